setUseCache(false) promises that every following request goes to the server, but the flag is only read when OkHttp's own thread starts the request. If the flag is switched back before a queued request runs, that request can still be answered from the HTTP cache. Each request should keep the cache choice in force at the moment it is made, however the flag changes afterwards.

The cache switch is an OkHttp application interceptor. It reads the volatile useCache field inside intercept and, when the field is false, rewrites the request with CacheControl.FORCE_NETWORK. Interceptors run when the dispatcher executes the call. Because the adapter is RxJavaCallAdapterFactory.createAsync(), that happens on one of OkHttp's threads, possibly after the call has waited in the dispatcher's queue. The doc on toSubscribe says the request is built on the calling thread when subscribed. The cache decision, though, is taken later and elsewhere, from whatever value the field holds by then.

Take a caller that wants one fresh result: setUseCache(false), then a request through toSubscribe, then setUseCache(true) straight away. Today the request is queued with no cache directive. When the dispatcher thread reaches the interceptor, useCache is already true, so a fresh-enough cached response may be returned and the server is never asked. That breaks the promise made in the setUseCache comment. Switching to true in the same way lets a request meant to use the cache be forced to the network.

The fix is to read the flag when the request is made, not when it is executed. Retrofit passes every request it builds to its call factory. With createAsync and no subscribeOn in toSubscribe, that happens synchronously inside subscribe on the caller's thread. So I replace `.client(...)` with a `.callFactory(...)` that checks useCache, adds FORCE_NETWORK to the request when the flag is false, and hands the request to the built OkHttpClient. Once the request is created, its cache directive is fixed, and later flag changes cannot reach it. `.client(client)` on Retrofit just sets the client as the call factory, so timeouts, the disk cache and connection handling are unchanged. I considered keeping the interceptor and stamping a marker header onto the request, but Retrofit builds the requests from the service interface and this class has no hook there apart from the call factory. A marker header would also be sent to the server.

The interceptor goes away, so the builder ends after the three timeouts. The client is built once into a final local so the anonymous factory can use it. The `okhttp3.Interceptor` and `okhttp3.Response` imports become unused and go, and `okhttp3.Call` comes in. The request parameter is reassigned inside newCall, which is fine since it is not final. The setUseCache comment should say that the choice applies to requests made after the call and holds even if the flag changes before OkHttp sends them. Nothing callers see changes: apiService, mGson, toSubscribe, HttpResultFunc and BASE_URL_OFFICAL keep their names and behaviour.

A test should build a request with the flag false, switch the flag to true before the call runs, and check that the request that reaches the client carries no-cache/FORCE_NETWORK. It should also check that a request made while the flag is true has no added cache directive.

@@ -14,10 +14,9 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
-import okhttp3.Interceptor;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -53,24 +52,24 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (!useCache) {
-                            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                });
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         App app = App.getInstance();
         if (app != null) {
             client.cache(new Cache(new File(app.getCacheDir(), "http"), CACHE_BYTES));
         }
+        final OkHttpClient okHttpClient = client.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL_OFFICAL + "/")
-                .client(client.build())
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        // Read the flag when the request is made, not when OkHttp's thread gets to it.
+                        if (!useCache) {
+                            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+                        }
+                        return okHttpClient.newCall(request);
+                    }
+                })
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync())
@@ -79,7 +78,8 @@
     }
 
     /**
-     * false: every following request goes to the server, never to the HTTP cache.
+     * false: every request made after this call goes to the server, never to the HTTP cache, even if
+     * the flag changes again before OkHttp sends it.
      */
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
